The first test's name promises that categories can be turned "by tap or swipe", but no test swipes. It taps a title, and it calls `setCurrentItem` directly, which is not something a user can do. A user turns categories mostly with a finger, so a broken fling would go unnoticed.

Tests should cover:
- a horizontal fling moving the pager forward and back, with the title indicator following it;
- a fling past the first category leaving it selected;
- a vertical drag on a list not turning the page.

The existing upward-drag check should keep sending the same touch events.

Today `categoriesAreTitlesOverPagesTurnedByTapOrSwipe` opens the library and checks the 热门 list. It then taps the "营销" title and checks that the pager lands on index 1. After that it calls `pager.setCurrentItem(3)` and checks the colours of the 节日 and 营销 titles. The only touch input in the whole class is in `endOfListLoadsNextPageUntilNoMoreAndPullDownReloads`. There a hand-written loop sends ACTION_DOWN, two ACTION_MOVE and ACTION_UP to the refresh layout, 20 ms apart, at x 100 and y 300, 220, 140, 60. So "swipe" in the test name is unbacked, and the finger-driven path through the ViewPager's touch handling is never run.

That path matters here. It is not the same as `setCurrentItem`. The pager first has to decide that a move is horizontal enough to intercept, then measure the fling speed and distance on ACTION_UP, and only then choose a target page. The indicator is told through the page-change callbacks either way. But the interception step can go wrong in ways a direct call never shows. One case is a child that claims the horizontal move. Another is a vertical list that steals the gesture.

The touch loop in the load-more test is the natural starting point. Rather than copy it for horizontal moves, I want one static helper, `drag(View, fromX, fromY, toX, toY)`. It sends the same four events: down at the start, two moves at one third and two thirds of the way, and up at the end. They keep the same 20 ms spacing and the same downTime, taken from `SystemClock.uptimeMillis()`.

The load-more test then calls `drag(layout, 100, 300, 100, 60)`. I check that this gives the very same events. The y step is (60 - 300) * i / 3, which for i = 0 through 3 is 0, -80, -160 and -240. That yields y = 300, 220, 140 and 60, exactly what `300 - i * 80` gives today. x stays 100 throughout, because from and to x are equal. The downTime and eventTime arguments are built the same way. The comment above the call still describes what happens, so it stays as it is.

On top of `drag` I want `swipe(ViewPager, boolean next)` for a quick horizontal fling. Going to the next page means the finger moves from 80% to 20% of the pager's width. Going back moves the other way. Sixty percent of the width in 60 ms is well past both the fling distance and the minimum velocity the ViewPager needs. The first move alone covers 20% of the width, far beyond touch slop, while y stays fixed. So the pager should intercept on the first ACTION_MOVE.

`swipe` ends with `frames(pager)`, as the tap does in the first test, so the settle scroll runs to its end before anything reads the indicator colours. `frames` needs a laid-out root. Every caller reaches a list first through `list()`, which already draws frames, so the root has a size by then.

One choice inside `swipe` needs care. Category 1's first row holds the `convenientBanner`, which is probably a horizontal pager of its own. If the fling went over the banner, the ViewPager's own scroll check would probably hand the move to the banner, and the outer pager would never turn. So `swipe` runs at 90% of the pager's height, below the banner at the top of the list. I considered a fixed pixel y, but the list's height depends on the layout. A fraction stays below the banner whatever the screen size Robolectric gives.

I could instead have faked the page change through the indicator or the pager's internal listener. That would skip exactly the interception and fling logic that the direct `setCurrentItem` call already skips. Sending real MotionEvents to the pager is the only way the test says something new.

In the existing first test I add a forward fling right after the 营销 list has loaded. The pager should then be at index 2, and 营销 should fall back to `colortexts`. The direct `setCurrentItem(3)` step and its colour checks stay as they are. After the 节日 empty-view check I add a fling back. The pager should then read 2 again, and 节日 should fall back to `colortexts`. The test then turns pages by tap, by direct call and by finger in both directions, which is what its name says.

A second, new test covers the edges. It opens the library and waits for the 热门 list, then flings toward the previous page. There is no category before the first, so the pager must stay at 0 and the "热门" title keeps `colortextzhuanye`. Next comes a vertical upward drag across the middle of the page, from 80% to 20% of the height at a fixed x. It must leave the pager at 0. The list may scroll, and may even start a load of the next page, but the test does not depend on either.

Finally the test flings forward. 营销 then becomes the selected colour, 热门 reverts, and the 营销 list must load its three rows with "一篇好文章的标题怎么写". A fling back to 热门 should then restore its selection and still show its banner row. That last check shows a swipe does not tear down the first category's view.

Some edge cases are worth noting. The vertical drag could, in principle, start a pull-to-refresh or a load-more request. Neither changes the page index, and the new test asserts only the page index, title colours, the 营销 rows and the 热门 banner. So the test does not rely on the request count, which the load-more test pins down separately.

The new test touches no routes, so it needs no try/finally like the route-wrapping tests. It leaves the shared server as it found it.

Nothing that other code relies on changes. `routes(StubServer)` is untouched, so its use from the preview activity test still compiles and returns the live map. `openLibrary`, `page`, `list`, `find` and `frames` keep their signatures. The two new helpers are package-level statics like the rest, so the preview test could use them later.

No new imports are needed. `MotionEvent`, `SystemClock` and `ViewPager` are already imported, and they stay in use once the loop moves into `drag`.

The class comment describes tests that log in, open the resources tab and poll lists. I extend it with a sentence saying that pages are also turned by finger, with touch events sent straight to a view, so the header still matches what the class does.

@@ -3,8 +3,10 @@
  * server. Each test logs in, opens the home screen on the resources tab, then finds a category's
  * list fragment by its "id" argument and waits for its RecyclerView to reach an exact row count.
  * Some tests wrap or replace a route in the server's live routes map, to count requests or make
- * them fail. Those tests put the real handler back afterwards. The static helpers here are also
- * used by PreviewContentActivityTest, which relies on the same category and article data.
+ * them fail. Those tests put the real handler back afterwards. Pages are also turned by finger:
+ * drag() and swipe() send touch events straight to a view, as a user's finger would. The static
+ * helpers here are also used by PreviewContentActivityTest, which relies on the same category and
+ * article data.
  */
 package com.tx.saleapp.view.sonview.resources.hotarticles;
 
@@ -131,6 +133,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             root.draw(canvas);
         }
+    }
+
+    /**
+     * A finger going down at one point, through two steps a third of the way apart, and up at
+     * another, 20 ms apart; coordinates are relative to the view.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 3, fromY + (toY - fromY) * i / 3, 0));
+        }
+    }
+
+    /**
+     * A quick horizontal fling across the pager: to the next page when the finger moves left, to
+     * the previous one when it moves right. It runs across the lower part of the page, because 热门
+     * keeps its banner at the top, and a fling over the banner would turn the banner instead.
+     */
+    static void swipe(ViewPager pager, boolean next) {
+        float left = pager.getWidth() * 0.2f;
+        float right = pager.getWidth() * 0.8f;
+        float y = pager.getHeight() * 0.9f;
+        drag(pager, next ? right : left, y, next ? left : right, y);
+        // Lets the settle scroll finish, so the indicator has caught up before anyone reads it.
+        frames(pager);
     }
 
     @Test
@@ -147,6 +176,10 @@
         frames(pager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(find(list(main, "2", 3), "一篇好文章的标题怎么写") != null);
+        // A fling to the left turns to the next category, and 营销 gives up the selection.
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(main.getResources().getColor(R.color.colortexts), ((TextView) find(titles, "营销")).getCurrentTextColor());
 
         // Moving the pager directly must also move the indicator: the selected title takes
         // colortextzhuanye and the others revert to colortexts.
@@ -157,6 +190,40 @@
         // 节日 has no articles.
         TestServer.waitFor(() -> page(main, "4") != null
                 && "暂无热门文章".equals(((TextView) page(main, "4").getView().findViewById(R.id.tv_no_date)).getText().toString()));
+        // A fling to the right turns back one category, and 节日 gives up the selection.
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(main.getResources().getColor(R.color.colortexts), ((TextView) find(titles, "节日")).getCurrentTextColor());
+    }
+
+    @Test
+    public void onlyHorizontalFlingsTurnPagesAndTheFirstStaysPut() {
+        MainActivity main = openLibrary();
+        list(main, "1", 6);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        View titles = main.findViewById(R.id.magic_indicator);
+        int selected = main.getResources().getColor(R.color.colortextzhuanye);
+        int other = main.getResources().getColor(R.color.colortexts);
+        // There is no category before the first, so a fling to the right leaves 热门 selected.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, ((TextView) find(titles, "热门")).getCurrentTextColor());
+        // An upward drag down the middle of the page moves the list, not the pager.
+        drag(pager, pager.getWidth() / 2f, pager.getHeight() * 0.8f, pager.getWidth() / 2f, pager.getHeight() * 0.2f);
+        frames(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // A fling to the left turns to 营销, which takes the selection from 热门 and loads its rows.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, ((TextView) find(titles, "营销")).getCurrentTextColor());
+        assertEquals(other, ((TextView) find(titles, "热门")).getCurrentTextColor());
+        assertTrue(find(list(main, "2", 3), "一篇好文章的标题怎么写") != null);
+        // A fling back returns to 热门, whose page still shows its banner.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, ((TextView) find(titles, "热门")).getCurrentTextColor());
+        TestServer.waitFor(() -> page(main, "1") != null
+                && page(main, "1").getView().findViewById(R.id.convenientBanner) != null);
     }
 
     @Test
@@ -190,11 +257,7 @@
             View layout = (View) list.getParent();
             // Down at y=300, then moves to 220 and 140, then up at 60, 20 ms apart: a finger
             // moving upward past the end of the list.
-            long t = SystemClock.uptimeMillis();
-            for (int i = 0; i < 4; i++) {
-                layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
-                        : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 300 - i * 80, 0));
-            }
+            drag(layout, 100, 300, 100, 60);
             frames(list);
             // Still three requests, so the upward drag started no new load.
             assertEquals(3, asked.size());
